The country spinner adapter builds its closed view and its drop-down rows with two near-identical blocks. Each one decides whether to inflate the shared row layout, looks up the same name field and writes the country name. The only real difference is that drop-down rows also show the country code. Because the logic is copied, a change to the row layout or to how a name is shown has to be made twice, and it is easy to update one copy and forget the other. Please consolidate this without changing what either view shows or how it handles null entries.

Today `getView` and `getDropDownView` each open with the same check. If `convertView` is null, they inflate `R.layout.item_country_drop` into `parent` without attaching it. Each then looks up `R.id.country_name` and sets it from `getName()`. The drop-down version also looks up `R.id.country_code` and fills it from `getCountryCodeStr()`. It guards everything with a null check on the item, so a null entry leaves a recycled row's old text in place. `getView` has no such guard, so a null entry fails at `getName()`. The two copies have also drifted slightly. One inflates through `LayoutInflater.from(context)`, the other through the cached `mLayoutInflater`. Both come from the same context, so the result is identical, but the difference suggests the copies are already being maintained separately.

Neither method needs its own copy of this. Obtaining a row means returning the recycled view or inflating the one layout, and that belongs in one private method. Writing a country into a row means setting the name and optionally the code, and that belongs in a second. Each view method then says only what is specific to it: whether the code is shown, and whether a null item is tolerated.

I keep the null handling in the callers and out of the binding helper. If the helper skipped null items, `getView` would quietly stop failing on a null entry and would return a row with stale or layout-default text. That is a visible behaviour change the task does not ask for. So the helper dereferences the country unconditionally, as `getView` does now. `getDropDownView` keeps its `if (currentItem != null)` and simply calls the helper inside it. The existing comments about both null behaviours stay true; I only adjust the `getView` one to say the failure now happens inside the binding helper.

I considered having `getView` delegate to `getDropDownView` and then blank the code field. That would run the null guard in the closed view and change its failure behaviour. It would also write to a field the closed view never touched. A boolean flag on the binding helper is smaller and keeps the closed view from ever touching `country_code`, exactly as it does now.

The fields `list` and `context` are package-visible and might be read elsewhere in the package, so they stay even though inflation now goes only through `mLayoutInflater`. The constructor is untouched, so `new CountryAdapter(context, countries)` in the registration screen behaves as before. The public method signatures are unchanged, as are the layout and view ids.

Take a list with one country whose name is "Kenya" and whose `getCountryCodeStr()` returns "254". Today, position 0 in the closed view yields a row whose `country_name` reads "Kenya" and whose `country_code` keeps whatever the layout gives it. The drop-down row reads "Kenya" and "254". Under the new code, `getView` calls the binding helper with the code flag off and gets the same "Kenya" row. `getDropDownView` calls it with the flag on and gets the same two texts. When `convertView` is non-null, both paths still rewrite that view in place and return it rather than inflating.

Now add a null at position 1 and request its drop-down row with a recycled view that previously showed "Kenya". Today the null check skips both setText calls and the row still reads "Kenya"/"254". Afterwards the same check skips the helper and the result is the same. With no recycled view, both versions return a freshly inflated, unbound row. Asking `getView` for position 1 still throws a NullPointerException when the name is read.

A test should pin down three things. The closed view sets only the name and leaves `country_code` alone. The drop-down row sets both fields. A passed-in `convertView` is returned as is, with no new inflation. The two null cases above are worth fixing in tests too: a drop-down row for a null item keeps its prior text, and the closed view still throws for one.

@@ -39,42 +39,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns convertView when one is passed in, so the existing row is rewritten in place;
+     * otherwise inflates a new item_country_drop row. Both the closed view and the drop-down
+     * entries use this layout.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mLayoutInflater.inflate(R.layout.item_country_drop, parent, false);
+    }
+
+    /**
+     * Writes the country name into the row and, when showCode is set, also getCountryCodeStr().
+     * The country must not be null.
+     */
+    private void bindRow(@NonNull View row, Country country, boolean showCode) {
+        TextView name = row.findViewById(R.id.country_name);
+        name.setText(country.getName());
+        if (showCode) {
+            TextView code = row.findViewById(R.id.country_code);
+            code.setText(country.getCountryCodeStr());
+        }
+    }
+
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflates only when no recycled view is given; otherwise the existing row is rewritten in
-        // place.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_country_drop, parent, false);
-        }
+        View row = obtainRow(convertView, parent);
         // Unlike getDropDownView, there is no null check here, so a null entry in the list would
-        // fail at getName().
-        Country currentItem = list.get(position);
-        TextView id = convertView.findViewById(R.id.country_name);
-        id.setText(currentItem.getName());
+        // fail at getName() inside bindRow.
+        bindRow(row, list.get(position), false);
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(
-                    R.layout.item_country_drop, parent, false);
-        }
-        TextView id = convertView.
-                findViewById(R.id.country_name);
-        TextView cnt_code = convertView.findViewById(R.id.country_code);
+        View row = obtainRow(convertView, parent);
         Country currentItem = list.get(position);
 
         // A null entry leaves the recycled row's earlier text in place rather than clearing it.
         if (currentItem != null) {
-            id.setText(currentItem.getName());
-            cnt_code.setText(currentItem.getCountryCodeStr());
-
+            bindRow(row, currentItem, true);
         }
-        return convertView;
+        return row;
     }
 }
